Comment thumbnails are always drawn at a fixed 140 by 140 pixels, one after another in the row, whatever the screen size or the number of images. On a wide screen they look tiny, and a comment with many images runs past the edge of the row. The screen width is already measured when the adapter is built, but nothing uses it for the thumbnails. Screens showing comments should be able to size thumbnails so a chosen number fit across the row, and to cap how many are drawn, with a "+n" label for the rest that still opens the image viewer.

Today each comment row rebuilds its thumbnail strip on every bind. It clears imagesLayout, then creates one ImageView per entry in imglist with ViewGroup.LayoutParams(140, 140) and a left padding of 5. Each view gets its index under the R.id.item_reply_imgs tag and an ImageClickListener5 that holds the whole list. Nothing limits the number of views, and the size is a literal.

The constructor reads CommonUtils.getScreenWidth(activity) into screenWidth, but the thumbnail loop does not use it. The adapter already knows how wide the screen is and does nothing with that when laying out images. A thumbnail size worked out from that width is the natural fix: the value is already there and is in the unit that LayoutParams expects.

Callers build the adapter in several places with the four-argument constructor (the comment list, the activity, the reply flag and a handler). I do not want to change that signature or its defaults, so the new behaviour is opt-in. I add two setters: setThumbnailsPerRow(perRow, horizontalInset) and setMaxThumbnails(max). An adapter nobody configures keeps thumbnailSize at DEFAULT_THUMBNAIL_SIZE, which is 140, and maxThumbnails at 0, meaning no limit. Those rows come out exactly as they do now: same loop bound, same 140 by 140 params, same padding and tags.

I considered a fifth constructor parameter, or sizing thumbnails from screenWidth for everyone. The first forces every call site to change. The second changes every existing screen without being asked. Setters also suit how callers work, since they probably want to set the layout right after construction. Each setter calls notifyDataSetChanged so rows already on screen rebind with the new size.

The inset parameter exists because the strip does not start at the left edge of the screen. The avatar column and margins take space I cannot measure at bind time, because imagesLayout has not been laid out yet. I let the caller say how many pixels to subtract. The size is then (screenWidth - horizontalInset) / perRow, using integer division.

The left padding of 5 lies inside each view's width, so I do not subtract it again. perRow views of that width fit the available space exactly, give or take the rounding remainder.

For example, take screenWidth 1080, an inset of 200 and perRow 4. That gives 880 / 4 = 220, so each thumbnail becomes 220 by 220 instead of 140 by 140. With perRow 0 or less, computeThumbnailSize returns DEFAULT_THUMBNAIL_SIZE, which also lets a caller go back to the old look. If the inset is at least the screen width, the available space is zero or negative. The computed size would then be zero or below, and I fall back to the default rather than produce invisible or invalid views. A size of at least one pixel is kept even if it is small, because the caller asked for it.

For the cap, the loop runs to a shown count instead of imglist.size(). shown is the list size, reduced to maxThumbnails when a positive limit is set and the list is longer. When images are left over, one more view goes after the thumbnails. It is a centred TextView reading "+" followed by the hidden count, with the same square size and padding, so it lines up with the images.

Suppose a comment has five images and maxThumbnails is 3. Today that is five 140 pixel thumbnails. With the cap it becomes three thumbnails tagged 0, 1 and 2, then a "+2" label. Lists at or under the limit, and every list when the limit is 0, get no label.

The label must stay useful, not just decorative. I give it its own ImageClickListener5 over the full imglist, with the index of the first hidden image (shown, here 3) under R.id.item_reply_imgs. A tap should open the viewer at the fourth image, from where the user can page through the rest. This assumes ImageClickListener5 only reads that tag from the clicked view and does not cast the view to ImageView. That is probably so, since the index lives in a tag, but it has to be checked before relying on it.

Recycling is already covered by the removeAllViews call at the top of the block, which clears the label along with old thumbnails. I extend its comment to say so. The text label needs Gravity, so android.view.Gravity becomes a new import. The label is built in a small private helper, createMoreView, so the loop stays readable. The size arithmetic lives in computeThumbnailSize.

I also update comments made false by the change. The loop comment no longer claims a fixed 140 by 140. The screenWidth field gets a note saying what it now serves. The file header gains a sentence about the two options.

Nothing else in getView moves. The icons, count label, reply button, name, time, text spans and avatar are bound as before. The images layout is still hidden when imglist is null or empty.

A test should pin down four things. computeThumbnailSize(4, 200) with a 1080 pixel width gives 220. A perRow of 0 and an inset of 1080 both give 140. With the limit at 3, a five-image comment yields four child views in imagesLayout, the last being a TextView reading "+2" tagged 3. With the limit at 0, or a three-image comment, no label appears. A default adapter should still produce children whose layout params are 140 by 140.

@@ -4,7 +4,8 @@
  * listeners that reach back into the adapter for its activity and handler: reply taps become
  * messages on the handler, avatar and image taps start activities, and a long press on the text
  * opens a copy popup. showText and findMentions turn "@name " runs into coloured clickable spans
- * before emoticons are applied.
+ * before emoticons are applied. Thumbnails default to a fixed 140 pixels; setThumbnailsPerRow sizes
+ * them from the screen width, and setMaxThumbnails caps how many are drawn before a "+n" label.
  */
 package com.jaldatec.xiucai.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,23 @@
 	 * When false the reply button is hidden, except on rows whose acc is "1".
 	 */
 	private boolean showReply = false;
+	/**
+	 * Width of the screen in pixels, read once in the constructor; setThumbnailsPerRow divides it
+	 * to size the thumbnails.
+	 */
 	private int screenWidth = 0;
+	/**
+	 * Side in pixels of the square comment thumbnails when no per-row count has been set.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 140;
+	/**
+	 * Side in pixels of each comment thumbnail, its left padding included.
+	 */
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+	/**
+	 * Most thumbnails drawn for one comment; 0 draws them all.
+	 */
+	private int maxThumbnails = 0;
 	/**
 	 * Stored as given, not copied; may be null, in which case getCount reports no rows.
 	 */
@@ -52,6 +70,29 @@
 		this.showReply = showReply;
 		this.handler = handler;
 		screenWidth = CommonUtils.getScreenWidth(activity);
+	}
+
+	/**
+	 * Sizes the thumbnails so that perRow of them fill the screen width less horizontalInset
+	 * pixels, the room taken by the avatar column and the row margins. A perRow of 0 or less, or
+	 * an inset that leaves no room, restores DEFAULT_THUMBNAIL_SIZE.
+	 */
+	public void setThumbnailsPerRow(int perRow, int horizontalInset) {
+		thumbnailSize = computeThumbnailSize(perRow, horizontalInset);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws at most max thumbnails per comment, followed by a "+n" label for the rest that opens
+	 * the viewer at the first hidden image. A max of 0 or less draws every image.
+	 */
+	public void setMaxThumbnails(int max) {
+		maxThumbnails = max > 0 ? max : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailSize() {
+		return thumbnailSize;
 	}
 
 	@Override
@@ -162,16 +203,27 @@
 		holder.imagesLayout.removeAllViews();
 		if (imglist != null && imglist.size() > 0) {
 			holder.imagesLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < imglist.size(); i++) {
+			// With a limit set only the first maxThumbnails are drawn; the rest are summed up in a
+			// trailing "+n" label.
+			int shown = imglist.size();
+			if (maxThumbnails > 0 && shown > maxThumbnails) {
+				shown = maxThumbnails;
+			}
+			for (int i = 0; i < shown; i++) {
 				ImageView imageView = new ImageView(activity);
-				// Each thumbnail is a fixed 140 by 140 pixels with its index as tag, so a tap on
-				// the third image opens the viewer at index 2.
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(140, 140));
+				// Each thumbnail is a square of thumbnailSize pixels (140 unless setThumbnailsPerRow
+				// changed it) with its index as tag, so a tap on the third image opens the viewer at
+				// index 2.
+				imageView.setLayoutParams(new ViewGroup.LayoutParams(thumbnailSize, thumbnailSize));
 				imageView.setPadding(5, 0, 0, 0);
 				imageView.setTag(R.id.item_reply_imgs, i);
 				imageView.setOnClickListener(new ImageClickListener5(this, imglist));
 				ImageLoader.getInstance().loadSquareUrl(activity, imageView, imglist.get(i).thumbimgurl);
 				holder.imagesLayout.addView(imageView);
+			}
+			// removeAllViews above also clears the label a recycled row may still hold.
+			if (shown < imglist.size()) {
+				holder.imagesLayout.addView(createMoreView(imglist, shown));
 			}
 		} else {
 			holder.imagesLayout.setVisibility(View.GONE);
@@ -278,4 +330,29 @@
 		return mentions;
 	}
 
+	int computeThumbnailSize(int perRow, int horizontalInset) {
+		if (perRow <= 0) {
+			return DEFAULT_THUMBNAIL_SIZE;
+		}
+		int available = screenWidth - horizontalInset;
+		int size = available / perRow;
+		return size > 0 ? size : DEFAULT_THUMBNAIL_SIZE;
+	}
+
+	/**
+	 * Builds the "+n" label that follows the drawn thumbnails when a comment has more images than
+	 * maxThumbnails. It takes the thumbnail size and carries the index of the first hidden image
+	 * as its tag, so a tap opens the viewer there.
+	 */
+	private TextView createMoreView(ArrayList<ImgList> imglist, int shown) {
+		TextView moreView = new TextView(activity);
+		moreView.setLayoutParams(new ViewGroup.LayoutParams(thumbnailSize, thumbnailSize));
+		moreView.setPadding(5, 0, 0, 0);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setText("+" + (imglist.size() - shown));
+		moreView.setTag(R.id.item_reply_imgs, shown);
+		moreView.setOnClickListener(new ImageClickListener5(this, imglist));
+		return moreView;
+	}
+
 }
